Rotating the device on the invite screen loses track of the invite. If the request is still running, it is dropped, and the new screen offers the invite again as if nothing had been sent. If the confirmation is already showing, it disappears and the invite can be sent a second time.

An invite in progress should carry on through a configuration change and report its result on the recreated screen, with both cards disabled meanwhile. A confirmation the user has not acknowledged should reappear, also after the system has destroyed and restored the screen. Leaving the screen must still cancel a running request.

The invite lives entirely inside one activity instance today. sendInvite disables topCard and bottomCard, subscribes to director.createShare(model), and stores the Subscription in inviteSubscription. onDestroy unsubscribes it without asking why the activity is being destroyed. A rotation therefore looks the same as the user leaving, although in the first case an identical screen follows straight away.

Take the model "m1" and a rotation while the request is running. Under the present lines, onDestroy unsubscribes, so neither showConfirmDialog nor onInviteFailed ever runs. The new instance sets its content view, calls bindProfile and stops there. Its cards come from a fresh layout, so nothing disables them. The user can tap topCard again, and "m1" goes to createShare a second time, although the first call may already have reached its destination.

The second case is a result of true that has already arrived. The confirmation dialog belongs to the old instance and goes away with it. The replacement shows the ordinary profile with no sign that an invite went out, and the comment in sendInvite that success ends in finish() no longer holds, because the dialog callback never runs. Again the obvious next step for the user is to send a duplicate.

Saving a flag alone is not enough. If the saved state only said that a request had been running, the new instance would have to either start it again, which risks the duplicate, or keep the cards disabled while waiting for a result that nobody delivers. The running work itself has to outlive the instance, and only its observer should be replaced.

So I separate the two subscriptions that are currently one. A small nested class, InviteRequest, owns the createShare subscription on Schedulers.io() and passes the outcome into an AsyncSubject. The activity subscribes to that subject with observeOn(AndroidSchedulers.mainThread()), and inviteSubscription now refers to this second subscription. An AsyncSubject fits because it keeps its final value or error and replays it to anyone who subscribes later. An outcome that arrives between the old onDestroy and the new onCreate is therefore not lost.

To hand the request over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity already inherits. They are deprecated in favour of ViewModel, so I suppress that warning where they are used. A ViewModel would do the same job, but it would bring a library this class does not import for the sake of a single object. If the screen later gains more state of this kind, moving InviteRequest into a ViewModel is straightforward.

In onDestroy the observer is always unsubscribed, so no result can reach the views or the dialog of a destroyed instance. The request itself is cancelled only when isChangingConfigurations is false. Pressing back or being destroyed by the system therefore still stops the work as it does now. ProInviteJobsTest builds this screen through Robolectric with setup(), and that path starts with no retained request and no saved state, so restoring does nothing there.

Retaining does not help when the system destroys the activity for another reason, for example to reclaim memory while the confirmation is waiting. For that case onSaveInstanceState stores whether the invite was sent. When there is no retained request but the saved boolean is true, the new instance creates an InviteRequest that is already complete with true and observes it like any other. The dialog then comes back through the same showConfirmDialog path, and createShare is not called.

A request that is still running when the system destroys the screen stays a limit. It is cancelled, sent is still false, and the restored screen starts with enabled cards, as today. Whether the invite went out is unknown at that moment, and claiming success would be worse than letting the user decide. I keep that behaviour on purpose.

Failure needs one more step. onInviteFailed re-enables the cards, but if the activity kept its reference to the failed request, the next rotation would replay the same error and log it again. Clearing inviteRequest there fixes this. A result of false passes through showConfirmDialog into the same method, so it is covered too. A failure that arrives during the rotation has not been handled yet, and it is correctly delivered to the new instance.

With the new lines, "m1" and a rotation in the middle of the request go as follows. createShare is called once, the old instance returns its request from onRetainCustomNonConfigurationInstance, and restoreInvite in the new instance passes it to observeInvite, which disables both cards. When true arrives, the dialog opens on the new screen and its callback finishes it. If the outcome is false instead, both cards become enabled there and the user can try again, which starts a fresh request.

The order inside onCreate matters. observeInvite touches binding and may lead to a dialog, so restoreInvite runs last, after setContentView and bindProfile. The sent property is written on the io thread and read on the main thread when state is saved, so it is volatile. It is also set before the subject emits, which means that a state saved just before the dialog opens already records the success.

There is one cost to accept. The ShareCreator that started the request probably keeps the activity it was built with, so a rotated-away instance may stay reachable until the request ends. That is bounded by the length of one request, and InviteRequest itself is not an inner class, so it adds no reference of its own. It still has to be checked that createShare does not need its activity to be in the foreground while it runs.

Tests should pin down four things. Recreating the activity with a pending request must call createShare only once and leave both cards disabled, and a later true must open the dialog on the new instance. Recreating it after a delivered failure must leave the cards enabled and log nothing further. Restoring from a saved state with a sent invite, without a retained object, must show the confirmation. Finally, a plain destroy must unsubscribe from the source, which guards the cancellation that exists today.

@@ -2,10 +2,12 @@
  * Shows a professional's profile, passed in as JSON, and lets the user send an invite built from a
  * separate deep-link model string. onCreate reads both extras, inflates the layout and calls
  * bindProfile, which fills the texts, image list and header image and wires the top card to send
- * and the bottom card to close. sendInvite disables both cards and runs ShareCreator.createShare
- * on the io scheduler, delivering on the main thread. A true result shows a confirmation dialog
- * whose callback finishes the activity; false or an error goes to onInviteFailed, which re-enables
- * the cards and logs. The subscription is kept so onDestroy can unsubscribe it.
+ * and the bottom card to close. sendInvite starts an InviteRequest, which runs
+ * ShareCreator.createShare on the io scheduler; observeInvite disables both cards and receives the
+ * outcome on the main thread. A true result shows a confirmation dialog whose callback finishes the
+ * activity; false or an error goes to onInviteFailed, which re-enables the cards and logs. A
+ * configuration change hands the request to the next activity instance, any other onDestroy cancels
+ * it. A sent invite is also kept in the saved state, so its confirmation can be shown again.
  */
 package com.obranor.ui.proinvite
 
@@ -29,6 +31,7 @@
 import logging.ErrorLogger
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.android.schedulers.AndroidSchedulers
 
 class ProInviteActivity : AppCompatActivity() {
@@ -37,7 +40,12 @@
 
 	private var profile : ProProfile? = null
 	private var deepLinkModel : String? = null
+	private var inviteRequest : InviteRequest? = null
 	private var inviteSubscription : Subscription? = null
+
+	private companion object {
+		const val STATE_INVITE_SENT = "STATE_INVITE_SENT"
+	}
 
 
 	// region REGION_SEND_INVITE
@@ -47,13 +55,23 @@
 		// nothing.
 		val model = deepLinkModel?.takeIf { it.isNotEmpty() } ?: return
 
+		val request = InviteRequest()
+		request.start(director, model)
+		observeInvite(request)
+	}
+
+	/**
+	 * Attaches this activity instance to a request, which may have been started by an earlier one.
+	 */
+	private fun observeInvite(request: InviteRequest) {
+		inviteRequest = request
+
 		// Both cards stay disabled while the request runs so it cannot be started twice; only
 		// onInviteFailed turns them back on, because success ends in finish().
 		binding.topCard.isEnabled = false
 		binding.bottomCard.isEnabled = false
 
-		inviteSubscription = director.createShare(model)
-			.subscribeOn(Schedulers.io())
+		inviteSubscription = request.outcome
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				showConfirmDialog(it)
@@ -62,6 +80,43 @@
 			})
 	}
 
+	/**
+	 * One invite request and its outcome. It is not an inner class, so it can outlive the activity
+	 * instance that started it.
+	 */
+	private class InviteRequest {
+		// Replays the final value or error to later subscribers, so an outcome that arrives
+		// between two activity instances is not lost.
+		val outcome : AsyncSubject<Boolean> = AsyncSubject.create()
+
+		// Written on the io thread, read on the main thread when the state is saved.
+		@Volatile
+		var sent = false
+			private set
+
+		private var work : Subscription? = null
+
+		fun start(director: ShareCreator, model: String) {
+			work = director.createShare(model)
+				.subscribeOn(Schedulers.io())
+				.subscribe({
+					complete(it)
+				}, {
+					outcome.onError(it)
+				})
+		}
+
+		fun complete(result: Boolean) {
+			sent = result
+			outcome.onNext(result)
+			outcome.onCompleted()
+		}
+
+		fun cancel() {
+			work?.unsubscribe()
+		}
+	}
+
 	private fun showConfirmDialog(result: Boolean) {
 		if (!result) {
 			// A false result takes the same path as an error, so the cards become tappable again
@@ -80,6 +135,9 @@
 	private fun onDialogConfirmed(dialog: DialogInterface?, which: Int?) = finish()
 
 	private fun onInviteFailed(e: Throwable) {
+		// A failure that was handled here must not be replayed to the next activity instance.
+		inviteRequest = null
+
 		binding.topCard.isEnabled = true
 		binding.bottomCard.isEnabled = true
 
@@ -158,12 +216,39 @@
 		// The content view is set before bindProfile so the bound views are already on screen.
 		setContentView(binding.root)
 		bindProfile()
+		restoreInvite(savedInstanceState)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun restoreInvite(savedInstanceState: Bundle?) {
+		val retained = lastCustomNonConfigurationInstance as? InviteRequest
+		if (retained != null) {
+			observeInvite(retained)
+		} else if (savedInstanceState?.getBoolean(STATE_INVITE_SENT) == true) {
+			// The request is gone but its success is known, so only the confirmation is repeated.
+			val request = InviteRequest()
+			request.complete(true)
+			observeInvite(request)
+		}
+	}
+
+	@Suppress("OVERRIDE_DEPRECATION")
+	override fun onRetainCustomNonConfigurationInstance() : Any? = inviteRequest
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INVITE_SENT, inviteRequest?.sent == true)
 	}
 
 	override fun onDestroy() {
 		// Unsubscribing stops a pending result from reaching the dialog or views after the
 		// activity is gone.
 		inviteSubscription?.unsubscribe()
+
+		// On a configuration change the next activity instance takes over the running request.
+		if (!isChangingConfigurations) {
+			inviteRequest?.cancel()
+		}
 		super.onDestroy()
 	}
 
